The test walk through the app accepts far too much. Asking for any category other than "Cricket" quietly opens the football list. A tap on a view that has no click handler passes without notice. If a tap starts nothing, or starts the wrong screen, the helper still builds the next activity from whatever it got, so the failure shows up later as a puzzling assertion in some other test. The walk should stop at the exact step that goes wrong, with a message saying what was expected, so the category, channel and stream tests only pass when the user's path really works.

Every screen test in this suite gets to its screen through this helper. `launcher()` asks the package manager for the launch intent and builds the activity it names. `tap()` clicks a view, idles the main looper and returns the next started intent. `category()` taps a launcher button and builds `ChannelsNameActivity` from the returned intent. `stream()` does the same for `WebViewActivity`. The helper's doc comment promises that each screen starts with the intent the previous one sent. The code never checks that any such intent exists, or that it names the screen being built.

That gap matters most in `category()` and `stream()`. If a tap starts nothing, `tap()` returns null, and `Robolectric.buildActivity(WebViewActivity.class, null)` will probably still build the activity from a default intent with no extras. The stream page then opens without the channel it should show. Take `stream("Cricket", R.id.channel1ImageView)` in a case where the tile shows an interstitial first. Today that yields a `WebViewActivity` with an empty intent, and the test that loads its pages fails much later and far from the cause. After the change, the walk stops at once with "the tap started no activity". If a tile starts some other activity, today's code builds `WebViewActivity` anyway. The new code fails and names the wrong screen.

`category(String word)` has a smaller trap of the same kind. Anything not equal to "Cricket" maps to `R.id.footballButton`. `category("Tennis")`, or a misspelt "cricket", quietly opens the football list, and a test about cricket images could end up checking football tiles. I want the two known words to map to their buttons and any other word to throw `IllegalArgumentException` with the word in the message. This is misuse by the test itself, not a failure of the app, so an argument exception fits better than an assertion.

`tap()` discards the result of `performClick()`. That method returns true only when a click listener actually ran, so a tile whose listener was never wired looks the same as one that was wired but chose not to navigate. `ChannelsNameActivityTest` relies on that second case: it asserts `tap` returns null while an ad is showing. So the return value must stay as it is. What I can check is that the view exists, rather than letting a null lead to a bare NullPointerException, and that the click was handled. I will name the view by its resource entry name so the message reads like the layout. Every id here comes from `R`, so looking up the name should not throw.

For the destination checks I prefer one helper over repeating the asserts in `category()` and `stream()`. It will take the expected screen class and the sent intent. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the expected class name. Then it builds and sets up the activity and returns the controller. `stream()` already returns an `ActivityController`, and `category()` only needs `.get()`, so both become one-line calls. Comparing class names rather than `Class` objects avoids loading anything, and it matches how `launcher()` already reads `main.getComponent().getClassName()`.

I am also tightening `launcher()`. A manifest without a launcher entry returns a null intent, and the current chain dies with a NullPointerException inside one long expression. An `assertNotNull` with a message turns that into a readable failure. I am deliberately leaving `closeShownAd()` and the ad timing alone. Those rest on how the app's dialog behaves, and that is not this task.

Callers see no difference when the app behaves. `tap()` returns the same intent or null. `category()` still returns a set-up `ChannelsNameActivity` for "Cricket" and "Football". `stream()` still returns a set-up controller. The other tests probably reach the tile and button taps through these same paths, and those should still pass. The only new outcomes are failures that used to be silent. The imports need `assertEquals`, `assertNotNull` and `android.view.View`.

What the tests pin down afterwards is the real navigation chain. The launcher buttons must open `ChannelsNameActivity`, and each tile, before any ad is loaded, must open `WebViewActivity`. Any wiring mistake in between shows up at the tap that caused it.

@@ -1,5 +1,7 @@
 package com.quasaren.livetv.onlinestreaming.hdsportschannel.free19;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,25 +30,44 @@
     static Activity launcher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", main);
         return Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
     }
 
     static Intent tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue("nothing handles a tap on " + name, view.performClick());
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static ChannelsNameActivity category(String word) throws Exception {
         Activity launcher = launcher();
-        int button = word.equals("Cricket") ? R.id.cricketButton : R.id.footballButton;
-        return Robolectric.buildActivity(ChannelsNameActivity.class, tap(launcher, button)).setup().get();
+        int button;
+        if (word.equals("Cricket")) {
+            button = R.id.cricketButton;
+        } else if (word.equals("Football")) {
+            button = R.id.footballButton;
+        } else {
+            throw new IllegalArgumentException("no category button for " + word);
+        }
+        return open(ChannelsNameActivity.class, tap(launcher, button)).get();
     }
 
     /** The stream page as a tile opens it before any ad has arrived. */
     static ActivityController<WebViewActivity> stream(String category, int tileId) throws Exception {
-        return Robolectric.buildActivity(WebViewActivity.class, tap(category(category), tileId)).setup();
+        return open(WebViewActivity.class, tap(category(category), tileId));
+    }
+
+    /** Starts the screen a tap sent, failing when it sent the user nowhere or to another screen. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent sent) {
+        assertNotNull("the tap started no activity", sent);
+        assertNotNull("the tap sent an intent without a component", sent.getComponent());
+        assertEquals("the tap opened the wrong screen", screen.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, sent).setup();
     }
 
     /** Closes the interstitial on screen with Back, as the user does, and returns it. */
